The date chooser fails badly when its inputs are wrong. A dates response with no body or a missing current or next list ends in a bare NullPointerException. By then mSpaceDate may already hold half of the new data while the picker still shows the old decor. An entry without a date goes into the map under a null key and on to the picker. The decor painter can crash if it runs before any data has arrived. A wrong argument or host gives only a generic message. Each of these should be reported clearly and leave the fragment consistent.

This fragment has three inputs that can be wrong: the argument bundle, the host activity and the dates response from the network. Each fails today, but none fails clearly. When I trace each one I find an exception with no useful message, and in one case a half-updated state that quietly disagrees with what the user sees.

The worst is the response handler in loadSpaceDate. It assigns a fresh HashMap to mSpaceDate right away, then loops over spaceDate.getCurrent() and spaceDate.getNext(). If the body is null, the first getCurrent() call throws. If only the next list is null, the current entries are already in mSpaceDate when the second loop throws. In that case setDecorBG and setRebuild are never reached. The throw happens inside the subscriber, and in RxJava 1 that is probably routed to the error action, so ExceptionHandler receives a plain NullPointerException. The javadoc promises that errors leave mSpaceDate unchanged, and for this path it is wrong.

Here is an example. The current list holds one entry for a date d1 with type TYPE_NO_COURSE, and next is null. Today mSpaceDate ends up as the map with d1 alone. The picker has no decor for d1, but a tap on d1 reports that entry with hasRecord true. The user is told there is a record on a day the calendar does not mark. ExceptionHandler sees only a NullPointerException.

The fix I want is simple. The new map is built in a local variable and is assigned to mSpaceDate only once the whole response has been accepted. For the same input, the handler notices the missing next list before building anything. It passes ExceptionHandler an IllegalStateException saying "Space date response is missing its next list" and returns. mSpaceDate stays null and no decor is set, so taps are ignored, as they are for any other failed request. A null body gets its own message, "Space date response has no body".

I thought about treating a missing list as empty instead of as an error, since the server might just omit next when there is nothing to show. I decided against it. The handler already expects both lists, and a missing one today turns into a failure anyway, so reporting it clearly keeps that outcome with a readable cause. If the server does omit the list on purpose, that belongs in a separate change that says so, not hidden inside error handling.

Single entries are the second problem. An entry that is null, or whose getDate() is null, is put into the map today under a null key, or it throws on the null entry itself. A null key then goes into the list handed to DPCManager.setDecorBG. The picker probably does string work on those keys, so the failure would show up later and far from its cause. Such an entry cannot be placed on any day of a month view anyway. So a small static helper puts one entry under its date and returns false when the entry or its date is null. Both loops count the skipped entries.

I want skipped entries to be dropped quietly when the rest of the response is usable. A response with one valid entry for d1 and one entry with no date should still decorate d1, and it does: the map holds d1 alone and the decor list is [d1]. If every entry was skipped, the response carried data the fragment cannot use at all, and that should not quietly replace the current state with an empty map. So that case goes to ExceptionHandler with a message giving the number of entries that had no date, and mSpaceDate is left alone. A response where both lists are simply empty is still accepted as today: an empty map and an empty decor list.

The order of the two loops stays the same, current first and then next. A date in both lists still ends up with the next entry, because the helper uses HashMap.put just as before. setDecorBG and setRebuild(true) run on the accepted map exactly as they do now.

The decor painter is the third weak spot. drawDecorBG calls mSpaceDate.get(data) without checking mSpaceDate. While the request is in flight, mSpaceDate is null. If the picker paints a decorated date in that window, the painter throws a NullPointerException in the middle of drawing. The lookup now goes through a local SpaceTime that is null when the map is null. A date with no known entry is then drawn with the paint's current style, which is what already happens for a date that is missing from the map. The lookup also happens once per draw instead of twice.

The argument bundle is the fourth. onCreate casts getSerializable(ARG_SPACE_DATE) straight to HashMap. A caller that stored some other Serializable under that key gets a bare ClassCastException from the framework's create path. The only real caller passes the map it keeps itself, or null, so this should never happen in practice. Still, the check costs little and turns a mystery into a message. A non-null argument that is not a HashMap now raises an IllegalArgumentException that names the key and the actual class. A null argument still falls through to the fetch path, so newInstance(null) behaves as before. The cast stays unchecked for the generic types, and the comment beside it now says only the map type itself is checked.

The fifth is the host check in onAttach. It already fails early, and it keeps throwing a RuntimeException so that nothing catching it changes behaviour. The message is built from context.toString(), which is usually the class name plus a hash, and it names the interface by its short name only. I want it to name the host class, the fully qualified listener interface and the fragment that needs it. Then the failure explains itself when several fragments share one activity, as the main activity's pager does. The main activity implements the interface, so it never reaches this branch.

Nothing that callers use changes. newInstance keeps its signature and stored format, the listener interface is untouched, and the tap handling in onDatePicked is not affected. The one change a caller could notice is on a misuse path: a wrongly typed argument now fails with IllegalArgumentException instead of ClassCastException. The error action given to subscribe still calls ExceptionHandler.handle with whatever the observable delivers. The new reports use the same handler, so they probably show up to the user the same way as network failures, through its generic branch for unknown exception types.

A test would feed the response handler four inputs and check mSpaceDate and the DPCManager decor list after each. The first is a body with current set and next null. The second is a null body. The third has one valid entry and one entry with a null date. The fourth has only undated entries. The first, second and fourth should leave mSpaceDate null and reach ExceptionHandler with the messages above. The third should leave exactly the valid date in both the map and the decor list.

A painter test would call drawDecorBG with mSpaceDate null and expect a circle to be drawn without an exception. A fragment test would set a String argument under "space_date" and expect IllegalArgumentException from onCreate, and attaching the fragment to a plain activity should produce the new host message.

@@ -93,9 +93,15 @@
         super.onCreate(savedInstanceState);
         mCompositeSubscription = new CompositeSubscription();
         if (getArguments() != null) {
-            // This is an unchecked cast; newInstance is the only code shown that writes this
-            // argument, and it writes this map type.
-            mSpaceDate = (HashMap<String, SpaceDate.SpaceTime>) getArguments().getSerializable(ARG_SPACE_DATE);
+            Object spaceDate = getArguments().getSerializable(ARG_SPACE_DATE);
+            if (spaceDate != null && !(spaceDate instanceof HashMap)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_SPACE_DATE
+                        + "\" must be a HashMap of date string to SpaceTime, but was "
+                        + spaceDate.getClass().getName());
+            }
+            // Only the map type itself is checked above; the element types rest on newInstance,
+            // which writes HashMap<String, SpaceDate.SpaceTime>.
+            mSpaceDate = (HashMap<String, SpaceDate.SpaceTime>) spaceDate;
         }
     }
 
@@ -132,9 +138,12 @@
                 float strokeWidth = paint.getStrokeWidth();
                 paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1.0f));
 
-                // type 2 draws a ring, type 1 a filled circle
-                if (mSpaceDate.get(data)!=null) {
-                    int type = mSpaceDate.get(data).getType();
+                // type 2 draws a ring, type 1 a filled circle. mSpaceDate is still null while the
+                // request is in flight; a date painted in that window keeps the paint's current
+                // style instead of failing.
+                SpaceDate.SpaceTime spaceTime = mSpaceDate == null ? null : mSpaceDate.get(data);
+                if (spaceTime != null) {
+                    int type = spaceTime.getType();
                     if (type == SpaceDate.SpaceTime.TYPE_NO_COURSE) {
                         paint.setStyle(Paint.Style.STROKE);
                     } else if (type == SpaceDate.SpaceTime.TYPE_HAS_COURSE) {
@@ -186,8 +195,10 @@
     /**
      * Fetches dates for the id stored under "default_baby_id" and rebuilds mSpaceDate from the
      * response's current list, then its next list. If a date appears in both lists, the next entry
-     * wins because HashMap.put replaces the earlier value. Errors go to ExceptionHandler and leave
-     * mSpaceDate unchanged.
+     * wins because HashMap.put replaces the earlier value. Entries that are null or have no date
+     * are skipped. Errors go to ExceptionHandler and leave mSpaceDate unchanged; so does a response
+     * with no body, with a missing current or next list, or whose entries all lack a date, each
+     * reported with a message saying what is wrong.
      */
     private void loadSpaceDate() {
         Subscription subscription = ParentHttpMethods.getInstance()
@@ -195,15 +206,37 @@
                 .subscribe(new Action1<SpaceDate>() {
                     @Override
                     public void call(SpaceDate spaceDate) {
+                        if (spaceDate == null) {
+                            ExceptionHandler.handle(new IllegalStateException(
+                                    "Space date response has no body"));
+                            return;
+                        }
+                        if (spaceDate.getCurrent() == null || spaceDate.getNext() == null) {
+                            ExceptionHandler.handle(new IllegalStateException(
+                                    "Space date response is missing its "
+                                            + (spaceDate.getCurrent() == null ? "current" : "next")
+                                            + " list"));
+                            return;
+                        }
+
                         // A fresh map per response keeps dates from an earlier response from
-                        // surviving.
-                        mSpaceDate = new HashMap<>();
+                        // surviving. It is built locally so that a response rejected below leaves
+                        // mSpaceDate and the picker's decor untouched.
+                        HashMap<String, SpaceDate.SpaceTime> spaceDates = new HashMap<>();
+                        int skipped = 0;
                         for (SpaceDate.SpaceTime current : spaceDate.getCurrent()) {
-                            mSpaceDate.put(current.getDate(), current);
+                            if (!putSpaceTime(spaceDates, current)) skipped++;
                         }
                         for (SpaceDate.SpaceTime next : spaceDate.getNext()) {
-                            mSpaceDate.put(next.getDate(), next);
-                        }
+                            if (!putSpaceTime(spaceDates, next)) skipped++;
+                        }
+                        if (skipped > 0 && spaceDates.isEmpty()) {
+                            ExceptionHandler.handle(new IllegalStateException(
+                                    "Space date response has " + skipped
+                                            + " entries but none with a date"));
+                            return;
+                        }
+                        mSpaceDate = spaceDates;
 
                         ArrayList<String> key = new ArrayList<>(mSpaceDate.keySet());
                         DPCManager.getInstance().setDecorBG(key);
@@ -220,6 +253,19 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Puts the entry under its date. An entry that is null or has no date cannot be placed on any
+     * day of the picker, so it is left out and false is returned.
+     */
+    private static boolean putSpaceTime(HashMap<String, SpaceDate.SpaceTime> spaceDates,
+                                        SpaceDate.SpaceTime spaceTime) {
+        if (spaceTime == null || spaceTime.getDate() == null) {
+            return false;
+        }
+        spaceDates.put(spaceTime.getDate(), spaceTime);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -234,8 +280,9 @@
         if (context instanceof OnDateChooseListener) {
             mListener = (OnDateChooseListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnDateChooseListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + OnDateChooseListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
         }
     }
 
